When an XYZ colour falls outside the Lab range of `CieLabColorSpace`, `fromXyz` and `convert` clamp a and b separately. If only one of them is too large, it is cut and the other stays as it is, so the colour comes out with a different hue as well as less saturation. We want a choice, made when the space is created, to keep the hue for such colours and give up saturation instead. Spaces created as they are today must return exactly the same results, and Lab values passed in out of range must still be clamped per component.

Both `fromXyz` and `convert` compute a as 500 times the difference of `vx` and `vy`, and b as 200 times the difference of `vy` and `vz`. Nothing in those formulas keeps the results inside −128..128, so the clamps that follow have to do it. The comment in `fromXyz` says what happens: a colour outside the ranges comes out at the nearest bound.

The hue of a Lab colour is the angle of the point (a, b), so it depends on the ratio of b to a and on their signs. Clamping each component on its own keeps the signs but not the ratio. When a is over the limit and b is not, a shrinks, b stays, and the angle turns towards the b axis. That is a sensible default because it is simple and moves the colour the least, but it is a poor result for anyone who would accept a duller colour but not a different one.

Take an input whose ratios to the white point are 0.729, 0.125 and 0.015625. All three are above the 0.008856452 threshold, so the cube roots are about 0.9, 0.5 and 0.25. That gives L = 42, a = 200 and b = 50, a hue angle of about 14 degrees. Today the result is (42, 128, 50), and the angle becomes about 21 degrees. With the option on, both components are multiplied by 128 / 200 = 0.64, so the result is (42, 128, 32), up to float rounding, and the angle stays at about 14 degrees.

A colour that already fits must not move. Ratios of 0.216, 0.125 and 0.064 give cube roots of about 0.6, 0.5 and 0.4, so L = 42, a = 50 and b = 20. The larger magnitude is 50, the factor is 1, and the result is the same with the option on or off.

The factor is 128 divided by the larger of |a| and |b|. One factor is enough because the range is symmetric around zero, and using it for both components keeps their ratio and their signs. I could instead scale the distance from the origin down to 128, but that would also shrink colours such as a = 120, b = 120, which lie inside the range the space reports today. Scaling by the larger component touches only the colours that the clamp would have changed anyway. L plays no part in hue, so it keeps its own clamp.

The choice has to be optional because it changes numbers. In the first example b moves from 50 to 32, and the result lies slightly further from the unclamped colour than the plain clamp leaves it. I make it a constructor parameter, `preserveHue`, that defaults to false. The signatures of `fromXyz` and `convert` are overrides, so a flag on the methods would have to reach into `ColorSpace2`, while a property of the space leaves the base class alone. `@JvmOverloads` keeps the constructor with three parameters for Java callers and compiled code, and Kotlin callers that pass three arguments get the default.

The scaling goes straight after the formulas and before the clamps, and the clamps stay in place. They are still useful with the option on, because the scaling leaves L and any infinite a or b as they are. Each method works on its own local `a` and `b`, so both need the same short step. The factor itself comes from one private function, so the two methods cannot drift apart in how they compute it.

Non-finite values need care. If a is infinite, 128 divided by infinity is 0, and infinity times 0 is NaN, where the plain clamp gives a bound. So the function returns 1 unless `largest` is finite, and the clamps then act as they do now. A NaN fails the comparison with 128 and also gives 1, so it passes through unscaled.

I leave out-of-range Lab inputs alone. The option is about colours that arrive from XYZ, and a result of `fromXyz` is already in range when it is handed back to `toXyz`. The header comment should say this, since a reader could otherwise expect the option to cover both directions. One thing still has to be checked: `ColorSpace2` probably compares spaces by id or name, so two Lab spaces that differ only in this option should be given different ids.

A test should pin the first example for `fromXyz` with the option off and on, within a small tolerance, and check that the ratio of b to a survives in the second case. It should also cover a colour in range, a negative a beyond −128, and an infinite component that still ends at a bound. For `convert`, comparing its colour with one built from the `fromXyz` values would show that the two methods agree.

@@ -2,14 +2,29 @@
  * Converts colours between this Lab space and XYZ, reading the white point from ReferenceWhite.xyz
  * in every conversion. Inputs are clamped to L 0..100 and a, b −128..128, the same ranges
  * getMinValue and getMaxValue report. The Lab results of fromXyz and convert are clamped to those
- * ranges too. The array forms overwrite the caller's array and return it. convert hands its result
+ * ranges too, one component at a time. A space created with preserveHue first scales a and b of
+ * those results together, so that the clamps do not change their ratio. Lab inputs that are out of
+ * range are clamped one component at a time in either case.
+ * The array forms overwrite the caller's array and return it. convert hands its result
  * to ColorFactory instead, and the scalar toXyz packs two floats into one long.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlin.math.cbrt
-
-class CieLabColorSpace(id: Long, name: String, componentCount: Int) : ColorSpace2(id, name, componentCount) {
+import kotlin.math.max
+
+/**
+ * preserveHue chooses what happens to XYZ colours whose a or b falls outside −128..128. When it is
+ * false, each component is cut at its own bound, which can turn the hue. When it is true, a and b
+ * shrink by the same factor, which keeps the hue and lowers the saturation instead.
+ */
+class CieLabColorSpace @JvmOverloads constructor(
+    id: Long,
+    name: String,
+    componentCount: Int,
+    private val preserveHue: Boolean = false
+) : ColorSpace2(id, name, componentCount) {
     override fun getMinValue(component: Int): Float {
         return if (component == 0) 0.0f else -128.0f
     }
@@ -111,8 +126,15 @@
         var l = (116.0f * vy) - 16.0f
         var a = 500.0f * (vx - vy)
         var b = 200.0f * (vy - vz)
-        // Clamping comes after the formulas, so XYZ inputs that land outside the Lab ranges come
-        // out at the nearest bound.
+        // a and b have to shrink together before the clamps below, which would otherwise cut one
+        // and leave the other as it is.
+        if (preserveHue) {
+            val scale = chromaScale(a, b)
+            a *= scale
+            b *= scale
+        }
+        // Clamping comes after the formulas, so a component that is still outside its Lab range
+        // comes out at the nearest bound.
         if (l < 0.0f) {
             l = 0.0f
         }
@@ -152,6 +174,12 @@
         var l = (116.0f * vy) - 16.0f
         var a = 500.0f * (vx - vy)
         var b = 200.0f * (vy - vz)
+        // Same step as in fromXyz, again ahead of the clamps.
+        if (preserveHue) {
+            val scale = chromaScale(a, b)
+            a *= scale
+            b *= scale
+        }
         if (l < 0.0f) {
             l = 0.0f
         }
@@ -194,4 +222,18 @@
         val y = if (fy > 0.20689656f) fy * fy * fy else 0.12841855f * (fy - 0.13793103f)
         return y * ReferenceWhite.xyz[2]
     }
+
+    /**
+     * Returns the factor that brings the larger of |a| and |b| down to 128, or 1 if both already
+     * fit. Multiplying a and b by the same factor keeps their ratio, and so the hue.
+     */
+    private fun chromaScale(a: Float, b: Float): Float {
+        val largest = max(abs(a), abs(b))
+        // An infinite value would give a factor of 0, and infinity times 0 is NaN. It gets 1
+        // instead and is left to the caller's clamps.
+        if (largest > 128.0f && largest.isFinite()) {
+            return 128.0f / largest
+        }
+        return 1.0f
+    }
 }
